The moving average difference drawer repeats its short and long spans by hand in calculation, range fitting, drawing and the legend. In each of them, flag, data key, colour and label have to be paired up again. A mismatch, such as the long flag guarding the short series, would still compile and quietly show the wrong line, and changing a span means touching every method. Each span should be described in a single place that all four steps follow. Stored values, chart range, line colours, legend texts and their order must stay exactly as they are today.

The drawer handles two spans, short and long, and each of them has five properties: an on flag, a length, a ChartDataType key, a colour and a legend label. Today no single place holds those five together. The colours are two private fields, while the flags, lengths, keys and labels are written out inside the methods that need them.

As a result, calculate, updateRange, draw and addLegend each contain the same pair of conditions, once for maDifferenceShortOn and once for maDifferenceLongOn. Every branch then has to pick the matching key, and in draw and addLegend the matching colour as well. I count eight branches that are correct only because someone paired the names properly by hand.

The compiler cannot help with that pairing. If the second condition in draw tested maDifferenceShortOn, or if the long branch in updateRange read MOVING_AVERAGE_DIFFERENCE_SHORT, everything would still build. The chart would show a line with the wrong flag, or fit the axis to the wrong values. The present branches are paired correctly, so this is a weakness of structure and not a wrong result that I need to fix.

I want one description per span and one rule for which spans are active. A small private class, DifferenceSeries, holds the five properties, and a private list, differenceSeries, holds one instance for short and one for long. A helper, enabledDifferenceSeries, filters that list by the on flag, and all four methods iterate over what it returns. The pairing is then written once per span, and a method can no longer combine the flag of one span with the key of the other.

The flag and the length have to be functions and not plain values. The list is built when the drawer is constructed, whereas the present methods read technicalParam each time they are called. If I copied the Boolean and the Int into the list, a user who switches the long span on later could keep the old state. With isOn and span as lambdas, each call still asks technicalParam for its current values. It also means that technicalParam is not touched during construction, which matters if the base class fills it in later.

I considered a helper that takes a flag, a key and a colour as arguments, called twice from each method. It would shorten the branches, but every method would still spell out both spans, so the risk of a wrong pairing would remain. I also considered putting the label and colour on ChartDataType itself. That type is probably shared by many drawers, and the legend text and colour are the concern of this one only, so I keep them here.

Take an example with the short span on at length 5 and the long span off at length 25. Today calculate enters only the first branch and stores calculateSMADifference(closeArray, 5) under MOVING_AVERAGE_DIFFERENCE_SHORT. With the list, the helper returns only the short entry, whose span() gives 5, so the same call result goes under the same key. The long key is not written in either case. After that, draw plots only the short series in 0xE5E645, and addLegend lists only 短期.

As a second example, let both flags be on, and let one visible bar hold 1.5 in the short series and -3.0 in the long one. The present loop calls range.update with 1.5 and then with -3.0 for that index. The nested loop visits the short entry and then the long entry inside the same index, so it makes the same two calls in the same order. The call to range.scale(1.2) that follows therefore receives the same range.

I keep the lookup chartData.get(series.type) inside the loop over state.indices, although it could be done once per series beforehand. With no visible bars, the present code never reads the stored series at all, and I do not want to start reading a key that may not have been filled yet. The enabled entries, on the other hand, are resolved once before the loop, just as the two flags are copied into local values today.

Order is now carried by the list, so it deserves a short comment next to it. Short comes first in all four methods today: it is calculated first, drawn first and listed first. The long line is therefore probably painted over the short one where they cross, and swapping the two entries would change that as well as the legend. The filter keeps the list order, so the sequence survives when both spans are enabled.

With both spans off, calculate still fetches the CLOSE series and stores nothing, because the loop has no entries. updateRange makes no update calls from this method and goes on to the scaling as before. addLegend still adds the white title and the line, since those two calls sit ahead of the conditions and I leave them there. An empty list needs no special branch anywhere.

One dependency is new. calculate and updateRange now use a field of this class, whereas until now only draw and addLegend did, through the colours. If the base constructor called calculate, the list would not be initialised yet. That would be unusual, and calculate returns early while chartData is null, so it is probably harmless, but it should be checked in ChartDrawer. I also declare the key's type as ChartDataType, which assumes that its constants are instances of that type, as they would be in an enum.

Nothing changes for callers. The overridden methods keep their signatures, and calculateSMADifference is called with the same two arguments. The class, the list and the helper are private, so other drawers cannot come to depend on them. The two colour fields can go because they are private and their values move into the list entries. The comment at the top of the file says that the later methods check the same two flags, so I reword it to point at the list.

A test should pin down the four combinations of the two flags. For each combination it should check which keys calculate writes and with which length, which values reach range.update, and which key and colour each drawn line gets. It should also check the legend labels with their precision of 2, and the short-before-long order when both are on. One more case is worth having: build the drawer first, change a flag and a length in technicalParam afterwards, and confirm that the next calculate and draw follow the new values. That case guards the reason for the lambdas, which someone could otherwise simplify away.

@@ -1,9 +1,9 @@
 /*
  * Computes how far, in percent, the close sits from its simple moving average, once for a short
- * span and once for a long span. Each is computed only when its on flag is set and is stored under
- * its own chartData key. updateRange, draw and addLegend read those stored series and check the
- * same two flags, so a disabled span is never read, plotted or listed. addLegend puts a white
- * title and a line before the values for each span.
+ * span and once for a long span. Each span is described once, in differenceSeries: its chartData
+ * key, colour, legend label, on flag and length. calculate, updateRange, draw and addLegend all
+ * walk the enabled entries of that list, so a disabled span is never computed, read, plotted or
+ * listed. addLegend puts a white title and a line before the values for each span.
  */
 package jp.co.cyvatro.sbikabu.view.chart.drawer.sub
 
@@ -20,29 +20,43 @@
  * 移動平均乖離率
  */
 class MovingAverageDifferenceDrawer : ChartDrawer() {
-    private val shortColor = UIColor(0xE5E645)
+    /**
+     * One span of the chart. isOn and span are functions so that every call sees the current
+     * technicalParam, not the values from when the drawer was built.
+     */
+    private class DifferenceSeries(
+        val type: ChartDataType,
+        val color: UIColor,
+        val label: String,
+        val isOn: () -> Boolean,
+        val span: () -> Int
+    )
 
-    private val longColor = UIColor(0x17E693)
+    // The order here is the order of calculation, drawing and legend entries.
+    private val differenceSeries = listOf(
+        DifferenceSeries(
+            type = ChartDataType.MOVING_AVERAGE_DIFFERENCE_SHORT,
+            color = UIColor(0xE5E645),
+            label = "短期",
+            isOn = { technicalParam.maDifferenceShortOn },
+            span = { technicalParam.maDifferenceShortSpan }
+        ),
+        DifferenceSeries(
+            type = ChartDataType.MOVING_AVERAGE_DIFFERENCE_LONG,
+            color = UIColor(0x17E693),
+            label = "長期",
+            isOn = { technicalParam.maDifferenceLongOn },
+            span = { technicalParam.maDifferenceLongSpan }
+        )
+    )
 
     override fun calculate() {
         val chartData = chartData ?: return
 
-        val maDifferenceShortSpan = technicalParam.maDifferenceShortSpan
-        val maDifferenceLongSpan = technicalParam.maDifferenceLongSpan
-
         val closeArray = chartData.get(ChartDataType.CLOSE)
 
-        if (technicalParam.maDifferenceShortOn) {
-            chartData.set(
-                ChartDataType.MOVING_AVERAGE_DIFFERENCE_SHORT,
-                calculateSMADifference(closeArray, maDifferenceShortSpan))
-        }
-
-        if (technicalParam.maDifferenceLongOn) {
-            chartData.set(
-                ChartDataType.MOVING_AVERAGE_DIFFERENCE_LONG,
-                calculateSMADifference(closeArray, maDifferenceLongSpan)
-            )
+        enabledDifferenceSeries().forEach { series ->
+            chartData.set(series.type, calculateSMADifference(closeArray, series.span()))
         }
     }
 
@@ -78,21 +92,23 @@
         }
     }
 
+    /**
+     * The spans whose on flag is set right now, short before long.
+     */
+    private fun enabledDifferenceSeries(): List<DifferenceSeries> =
+        differenceSeries.filter { series -> series.isOn() }
+
     override fun updateRange(range: ValueRange) {
         super.updateRange(range)
 
         val chartData = chartData ?: return
 
-        val maDifferenceShortOn = technicalParam.maDifferenceShortOn
-        val maDifferenceLongOn = technicalParam.maDifferenceLongOn
+        val enabledSeries = enabledDifferenceSeries()
 
-        // Both enabled series share one range, and only the bars in state.indices count toward it.
+        // All enabled series share one range, and only the bars in state.indices count toward it.
         state.indices.forEach { index ->
-            if (maDifferenceShortOn) {
-                range.update(chartData.get(ChartDataType.MOVING_AVERAGE_DIFFERENCE_SHORT)[index])
-            }
-            if (maDifferenceLongOn) {
-                range.update(chartData.get(ChartDataType.MOVING_AVERAGE_DIFFERENCE_LONG)[index])
+            enabledSeries.forEach { series ->
+                range.update(chartData.get(series.type)[index])
             }
         }
 
@@ -107,11 +123,8 @@
     }
 
     override fun draw() {
-        if (technicalParam.maDifferenceShortOn) {
-            drawLineChart(ChartDataType.MOVING_AVERAGE_DIFFERENCE_SHORT, shortColor)
-        }
-        if (technicalParam.maDifferenceLongOn) {
-            drawLineChart(ChartDataType.MOVING_AVERAGE_DIFFERENCE_LONG, longColor)
+        enabledDifferenceSeries().forEach { series ->
+            drawLineChart(series.type, series.color)
         }
     }
 
@@ -119,11 +132,8 @@
         addLegendItem("移動平均乖離率", UIColor.white)
         addLegendLine()
 
-        if (technicalParam.maDifferenceShortOn) {
-            addLegendValue("短期", ChartDataType.MOVING_AVERAGE_DIFFERENCE_SHORT, shortColor, 2)
-        }
-        if (technicalParam.maDifferenceLongOn) {
-            addLegendValue("長期", ChartDataType.MOVING_AVERAGE_DIFFERENCE_LONG, longColor, 2)
+        enabledDifferenceSeries().forEach { series ->
+            addLegendValue(series.label, series.type, series.color, 2)
         }
     }
 }
